The CPU screen keeps moving while the user is elsewhere. If they leave during the scan or the fan, the cleaning run, the fan delay and the follow-up request still go ahead, and the success screen may be launched from the background, where the user can miss it. The sequence should hold while the screen is not visible and carry on where it stopped on return, including any unspent fan delay. A result that arrives meanwhile, with its exit statistics, should wait too. Steps must never run backwards or repeat, so one visit handles only one result.

The screen is a chain of callbacks, and none of them asks whether anyone is looking. The end of the scan animation calls startFanAnimation directly. That starts the CleanTask, done posts a delayed callback on fanView, the callback leads to triggerScan, and onCleanResult goes straight to finishCleaning. Every link is driven by a timer or a callback, so pressing home does not slow any of it down.

The last link hurts most. As the header comment says, finishCleaning sends exit statistics and replaces this screen with CpuSuccessActivity. Recent Android versions generally refuse activity starts from an app in the background, so the success screen can be dropped while the CPU screen goes away. The user comes back to neither. Even where the start is allowed, the fan phase has played to nobody.

Take a delay drawn as 2100 ms, which is three turns of 700. Say the user leaves 600 ms into it and returns ten seconds later. Under the present lines the posted callback fires 1500 ms after they leave, and triggerScan runs on a hidden screen. What I want is for the remaining 1500 ms to be kept and waited out after the return, with triggerScan only after that.

The second example is leaving during the scan. The listener hides the scan view and starts the fan at once, so cleaner.run is called while the screen is hidden. With the new behaviour the scan still plays to its end, but the fan and the task begin on return. The task receives activityRef.get(), and the fan is what tells the user it is working, so I prefer the two to stay together.

A visibility check at each call site would be the smallest approach, but each site would then need its own flag for what it had skipped and its own code to pick it up again. There are four such transitions, and they only make sense in order. I would rather name the order once, as a private enum called Stage, and send every transition through a single method, moveTo, which records the next stage and enters it only if the screen is visible.

Two fields carry the state. The stage field says where the flow is, and stageEntered says whether that stage's work has begun. A stage that is recorded but not entered is exactly what onStart has to pick up. stageEntered begins as true because initViews plays the scan itself, so the first onStart finds nothing pending unless the scan has already ended by then, in which case the fan starts there.

The order in enterPendingStage matters. It sets stageEntered before doing the stage's work, because that work may move on synchronously. Without a cleaner, startFanAnimation goes directly to the delay, and triggerScan could conceivably deliver its result before returning. Setting the flag afterwards would mark the following stage as entered when it might still be waiting.

moveTo accepts only a later stage than the current one. That settles late arrivals: a done callback or a leftover delay cannot pull a finished flow back. It also means a second onCleanResult is ignored, where today each one calls finishCleaning again. I consider that right, since one visit should lead to one success screen. It does not limit calls made to finishCleaning from elsewhere, which I leave unconditional.

The delay needs real pausing, so onStop removes the callback and subtracts the time already spent, and onStart posts what is left. I measure with SystemClock.uptimeMillis because that is the clock delayed posts on a handler use. The subtraction is clamped at zero: if the callback was due but had not yet run when the screen stopped, it is posted with no delay on return. If done arrives while the user is away, the delay has not begun, so its full length is drawn and waited out on return.

The range of the delay does not change. It is still nextInt(3) plus 2, times 700, so 1400, 2100 or 2800 ms. The turn length now appears in both the animation and the delay through one constant. The fan is cleared in onStop and started again in onStart, which puts it back at its starting angle. The existing comment promises a whole number of turns, and that has to be narrowed to the length drawn, because an interrupted wait no longer lines up with the fan.

Threads deserve care. Today done only calls postDelayed on a view, which tolerates being called from another thread. The new state is plain fields, so done and onCleanResult both go through runOnUiThread. On the main thread that runs immediately, so a visible screen sees no extra wait. I assume the scan animation's listener is already called on the main thread, as animator listeners normally are.

Using onStop rather than onPause is deliberate. A dialog or a translucent window over the screen leaves it visible, and the flow should continue there. If triggerScan opens a full-screen activity, as it probably can, a result delivered under it is held and acted on when that activity closes. That should look natural, but it still has to be checked with the real flow. I declare onStart and onStop public, like onDestroy here, so they fit whichever visibility the base class uses.

There is a cost. If the user never returns, the success screen and the exit statistics sent on the way to it never happen for that visit. I accept that, because reporting a finished flow the user did not see would be misleading. The cleaner fragment and the feature launcher both start this screen with an ordinary intent, and nothing about that changes.

Tests should pin four things. Leaving 600 ms into a 2100 ms delay must leave 1500 ms to wait after return and trigger nothing meanwhile. A scan that ends while hidden must not run the task until onStart. A result delivered while hidden must open the success screen once, on return. Finally, a visible run from start to end must pass through the same steps in the same order as today, with and without a task.

@@ -4,7 +4,8 @@
  * After the task's done callback, or at once when no task exists, a random delay passes before
  * triggerScan is called. onCleanResult, whatever its arguments, goes to finishCleaning, which
  * sends exit statistics and replaces this screen with CpuSuccessActivity, while onDestroy stops
- * both animations before the base teardown.
+ * both animations before the base teardown. Every step after the scan begins only while the screen
+ * is visible: onStop holds the flow, with what is left of the delay, and onStart picks it up.
  */
 package vip.qqf.clean_lib.clean.cpu;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +52,22 @@
  */
 public class CpuActivity extends BaseCleanActivity {
 
+    /**
+     * 界面流程的各个阶段，按先后顺序排列，只会向后推进
+     */
+    private enum Stage {
+        SCANNING,   // scan rounds are playing
+        CLEANING,   // the fan spins and the task runs
+        COOLING,    // the fan spins for the random delay
+        REQUESTING, // triggerScan was called, its result is awaited
+        FINISHED    // the result is in, the success screen follows
+    }
+
+    /**
+     * One full turn of the fan in ms, also the unit of the random delay.
+     */
+    private static final int FAN_TURN_MS = 700;
+
     private static final String TEXT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
@@ -61,21 +79,79 @@
     private ImageView fanView;
     private TextView statusText;
     /**
-     * Kept so onDestroy can cancel it; stays null until the scan animation has ended.
+     * Kept so onStart can restart it and onDestroy can cancel it; stays null until the fan has
+     * first started.
      */
     private Animation fanAnimation;
     /**
      * Shared by the scan round count and the fan delay.
      */
     private Random random = new Random();
-
-    /**
-     * 动画结束后继续后续流程
-     */
-    private void runScanAgain() {
-        // Reached only from the fan's delayed callbacks, so triggerScan never runs before the fan
-        // has spun for the random delay.
-        triggerScan();
+    /**
+     * Current stage; like the fields below, touched on the main thread only.
+     */
+    private Stage stage = Stage.SCANNING;
+    /**
+     * False while the current stage waits for the screen to be visible. Starts true because
+     * initViews plays the scan itself.
+     */
+    private boolean stageEntered = true;
+    private boolean screenVisible;
+    /**
+     * Part of the fan delay not yet waited out, and the uptime at which it was last posted.
+     */
+    private long fanDelayLeft;
+    private long fanDelayStartedAt;
+    private final Runnable fanDelayEnd = () -> moveTo(Stage.REQUESTING);
+
+    /**
+     * 推进到下一阶段；界面不可见时只做记录，回到前台后再执行
+     */
+    private void moveTo(Stage next) {
+        // Stages only go forward, so a late or repeated callback cannot restart the flow.
+        if (next.compareTo(stage) <= 0) {
+            return;
+        }
+        stage = next;
+        stageEntered = false;
+        enterPendingStage();
+    }
+
+    /**
+     * 执行当前阶段的动作，每个阶段只执行一次
+     */
+    private void enterPendingStage() {
+        if (!screenVisible || stageEntered) {
+            return;
+        }
+        // Set first, since the work below may already move on to the next stage.
+        stageEntered = true;
+        switch (stage) {
+            case CLEANING:
+                startFanAnimation();
+                break;
+            case COOLING:
+                // 1400, 2100 or 2800 ms (2 to 4 turns).
+                fanDelayLeft = (random.nextInt(3) + 2) * FAN_TURN_MS;
+                resumeFanDelay();
+                break;
+            case REQUESTING:
+                triggerScan();
+                break;
+            case FINISHED:
+                finishCleaning();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 等待剩余的风扇延迟时间
+     */
+    private void resumeFanDelay() {
+        fanDelayStartedAt = SystemClock.uptimeMillis();
+        fanView.postDelayed(fanDelayEnd, fanDelayLeft);
     }
 
     /**
@@ -91,36 +167,29 @@
         fanAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn takes 700 ms, the same unit the delay below is built from, so the wait
-        // lasts a whole number of turns.
-        fanAnimation.setDuration(700);
+        // The random delay is built from the same unit, so the length drawn for it is a whole
+        // number of turns.
+        fanAnimation.setDuration(FAN_TURN_MS);
         fanAnimation.setFillAfter(true);
         fanAnimation.setRepeatMode(Animation.RESTART);
         fanAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
-        // The spin never stops by itself; only onDestroy cancels it.
+        // The spin never stops by itself; onStop halts it and onDestroy cancels it.
         fanAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(fanAnimation);
 
-        //风扇动画延迟时间
-        int duration = (random.nextInt(3) + 2) * 700;
         //开始执行清理动作
         if (cleaner != null) {
-            // The delay is (nextInt(3) + 2) * 700, giving 1400, 2100 or 2800 ms (2 to 4 turns).
-            // With a task it starts only inside done(), so the fan runs for the cleaning time plus
-            // the delay.
+            // With a task the random delay starts only after done(), so the fan runs for the
+            // cleaning time plus the delay.
             cleaner.run(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> {
-                        runScanAgain();
-                    }, duration);
+                    runOnUiThread(() -> moveTo(Stage.COOLING));
                 }
             });
         } else {
             // Without a task the same random delay starts immediately.
-            fanView.postDelayed(() -> {
-                runScanAgain();
-            }, duration);
+            moveTo(Stage.COOLING);
         }
     }
 
@@ -143,7 +212,7 @@
 
         // 开始扫描 - 扫描3-4次
         int scanCount = 3 + random.nextInt(2); // 随机3-4次
-        // 3 + nextInt(2) gives 3 or 4 rounds; the listener's onAnimationEnd starts the next phase.
+        // 3 + nextInt(2) gives 3 or 4 rounds; the listener's onAnimationEnd moves to the next stage.
         scanView.startAnimation(scanCount, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -152,8 +221,8 @@
                 scanView.stopAnimation();
                 scanView.setVisibility(View.GONE);
 
-                //开始风扇动画
-                startFanAnimation();
+                //开始风扇动画（界面不可见时等回到前台）
+                moveTo(Stage.CLEANING);
             }
         });
 
@@ -177,6 +246,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        if (fanAnimation != null) {
+            fanView.startAnimation(fanAnimation);
+        }
+
+        if (stageEntered && stage == Stage.COOLING) {
+            // The delay was cut short by onStop; wait out the rest.
+            resumeFanDelay();
+        } else {
+            enterPendingStage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+
+        if (fanAnimation != null) {
+            fanView.clearAnimation();
+        }
+
+        if (stageEntered && stage == Stage.COOLING) {
+            // Keep only the part of the delay the user has not seen yet.
+            fanView.removeCallbacks(fanDelayEnd);
+            long spent = SystemClock.uptimeMillis() - fanDelayStartedAt;
+            fanDelayLeft = Math.max(0, fanDelayLeft - spent);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (scanView != null) {
             scanView.stopAnimation();
@@ -233,8 +337,9 @@
 
     @Override
     public void onCleanResult(boolean success, String msg) {
-        // success and msg are ignored; every result leads to the success screen.
-        finishCleaning();
+        // success and msg are ignored; the first result leads to the success screen, as soon as
+        // this screen is visible.
+        runOnUiThread(() -> moveTo(Stage.FINISHED));
     }
 
     @Override
